The name-or-phone search on the declared-houses screen feels unfinished. Nothing on screen shows that a search is running. An empty result crashes the screen. When the matches live in different rooms, the popup header shows only the first person's room, and the rows give no hint which room each person is in. Searching again stacks a new popup on top of the old one, and the keyboard's search or enter key does nothing. Searches should show progress and report empty results with a message. Multi-room results should be labelled correctly, only one results popup should be on screen at a time, and the keyboard should start a search.

Today the search starts only from the button. onViewClicked trims the text, shows a toast when it is empty and otherwise calls onSelectDeclare. That method builds the request map and posts it through AjxApi. Every callback calls dismiss(), but nothing in onSelectDeclare ever calls showLoading(). Because dismiss() does nothing when load is null, the user gets no feedback while the request is in flight. The dismiss calls in the callbacks are clearly written for an HUD that is supposed to be there.

The success path parses the reply into an ArrayList of DeclarePeopleBean and hands it straight to onSelectDeclareSuccess. Its javadoc already admits the weakness: peopleList must hold at least one entry, because the header is filled with peopleList.get(0).getRoomNumber(). A reply of [] therefore throws IndexOutOfBoundsException on the main thread. A reply that Gson turns into null throws NullPointerException. Neither is a server error, so onServerError and its "没有搜索到相应人员！" toast never run for them. I want both cases to end in that same toast. I put the check inside onSelectDeclareSuccess rather than in the callback because the method is public and the check then covers every caller.

The header problem is just as concrete. A name search can match people in several rooms, yet the header shows only the first person's room. SearchQuickAdapter fills number, name, mobile and address, with no room at all. Take a search for a common surname that returns A in room 102, B in 101 and C in 102. Today the header reads "102" and the rows show A, B, C. B looks as if it lives in 102, which is wrong.

My plan for that case is to sort the results by room number first, so people in the same room sit together. I collect the distinct room numbers in first-seen order with a LinkedHashSet. With a single room the header stays exactly as today, the raw room number. With several rooms it reads "共2个房间：101、102", and each row appends its room to the address with the same "室" suffix that QuickAdapter already uses for its room cell. In the example, the new popup shows B, then A, then C, under that header, and B's address ends in "101室".

The sort has to happen in place on peopleList, before the adapter is built. The item click listener reads peopleList.get(position) to fill the DeclareDetailActivity extras. If I sorted a copy, positions would point at the wrong person. Sorting the one list that both the adapter and the listener hold keeps them lined up. Collections.sort is stable, so people in the same room keep the server's order.

I considered a section adapter with real room headers, since the file already deals with HouseSection. That needs a header row layout I have no reason to believe exists for this popup. Appending the room to the address works with the item_declare_select layout as it is.

The comparison is plain String.compareTo on the room number. That means "1001" sorts before "201". That is acceptable here, because the goal is grouping, not numeric order, and it avoids guessing at the room number format. A null room number is mapped to an empty string, so it sorts first and forms its own group. In the header it appears as an empty name between separators, and in the rows no suffix is appended for it. That is an odd but harmless display for bad data, and far better than the current crash.

For the stacking popups: mListPopWindow is overwritten by both showSearchInfo and onSelectDeclareSuccess, and its comment says so. Nothing ever closes the previous popup. Two searches in a row leave two dimmed popups, one on top of the other. I add a small helper that calls dissmiss() on the stored CustomPopWindow (that is the library's spelling) and clears the field. Both popup builders call it just before creating the new window. The field comment changes to say that at most one search popup is on screen.

For progress, onSelectDeclare calls showLoading() right before posting, but only when load is null. showLoading simply assigns a new HUD to load. If the presenter's HUD were already up, calling it again would orphan that HUD forever, because dismiss() can only reach the one stored in the field. Reusing the HUD that is already showing avoids that. Whichever callback finishes first clears it. I leave showLoading itself alone, because the presenter calls it and expects today's behaviour.

For the keyboard, I move the trim, empty-check and toast logic out of onViewClicked into a private submitSearch method. The button case and a new editor action listener both call it, so the rule that whitespace-only input shows "请输入姓名或手机号" stays in one place. In initView I set IME_ACTION_SEARCH on the field. The listener reacts to that action, and also to an ENTER key-down for keyboards that send a raw key event instead of an action. It returns false for everything else, so ordinary typing is untouched. TextView is already imported. KeyEvent and EditorInfo need imports, and so do Collections, Comparator and LinkedHashSet.

Callers are unaffected. The presenter still calls showLoading, dismiss, showSearchInfo, showFloorHouse, onLoadHouseListEmpty, onLoadPeopleSuccess and showMsg with the same signatures and results. The only difference it sees is that showSearchInfo now closes a leftover popup before showing its own. getInstance and onViewClicked keep their names, so the fragment container and the ButterKnife binding still work. The request map, the endpoint and the "personCheckStatus" value are unchanged, so the server sees exactly the same request.

The adapter gets a private flag with a package-private setter. onSelectDeclareSuccess sets it from the room count, so SearchQuickAdapter only adds the room when there is more than one. Its javadoc ("shows no room-number cell in each row") stays true, since the room is folded into the address text rather than shown in a cell of its own. The constructor signature stays the same.

A test should pin down several things. An empty list and a null list each produce the toast and no popup. A single-room result keeps the bare room number as the header and plain addresses. A mixed result like the 102/101/102 example is reordered to 101, 102, 102, with the two-room header and room-suffixed addresses. After the reorder, a click on row 0 passes B's registrantId as peopleId. Two successive searches leave exactly one popup showing. Pressing the keyboard search key with "   " shows the input toast and sends no request.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,7 +51,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeclareAlreadyFrag extends BaseMvpFragment<DeclareAlreadyFrag, DeclareAlreadyPresenter> implements IBaseView {
@@ -61,7 +66,7 @@
     private ArrayList<HouseSection> data = new ArrayList<>();
     /**
      * This holds whichever popup was shown last by showSearchInfo or onSelectDeclareSuccess; each
-     * call overwrites it.
+     * call first dismisses the one still shown, so at most one search popup is on screen.
      */
     private CustomPopWindow mListPopWindow;
     private QuickAdapter mSearchAdapter;
@@ -91,6 +96,21 @@
         // The root view is kept so the popups can be anchored at its R.id.root child.
         this.rootView = rootView;
         rv.setLayoutManager(new LinearLayoutManager(AppUtils.getApp()));
+        // The keyboard's search key, or a plain enter key, runs the same search as the button.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -153,15 +173,23 @@
         // Taps on the text field also reach here but match no case, so they do nothing.
         switch (view.getId()) {
             case R.id.ib_search_button:
-                String s = mContent.getText().toString().trim();
-                // The input is trimmed first, so text made only of spaces counts as empty and
-                // shows a toast instead of starting a search.
-                if (s.isEmpty()) {
-                    Toast.makeText(getActivity(), "请输入姓名或手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    onSelectDeclare(s);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the name-or-phone search for the current input; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        String s = mContent.getText().toString().trim();
+        // The input is trimmed first, so text made only of spaces counts as empty and
+        // shows a toast instead of starting a search.
+        if (s.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入姓名或手机号", Toast.LENGTH_SHORT).show();
+        } else {
+            onSelectDeclare(s);
         }
     }
 
@@ -222,6 +250,7 @@
         if (searchList.size() > 2) {
             height = ScreenUtils.getScreenHeight() * 3 / 5;
         }
+        dismissSearchPopup();
 
         //处理popWindow 显示内容
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -286,6 +315,11 @@
             }
         }
         map.put("personCheckStatus", "2");
+        // The progress HUD stays up until one of the callbacks below calls dismiss; an HUD that is
+        // already showing is reused so that it is never orphaned.
+        if (load == null) {
+            showLoading();
+        }
         // Each callback returns early when getActivity() is null, because the toasts and popup
         // need an attached activity.
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/house/queryDeclarePersonnelByRoomId", map, new AjxObserver() {
@@ -325,19 +359,69 @@
     }
 
     /**
-     * Shows the search results in a bottom popup headed by the first person's room number, so
-     * peopleList must hold at least one entry.
+     * Closes the search popup left from an earlier search, if one is still on screen, so that a
+     * new popup replaces it instead of stacking on top of it.
+     */
+    private void dismissSearchPopup() {
+        if (mListPopWindow != null) {
+            mListPopWindow.dissmiss();
+            mListPopWindow = null;
+        }
+    }
+
+    private static String roomKey(DeclarePeopleBean people) {
+        String room = people.getRoomNumber();
+        return room == null ? "" : room;
+    }
+
+    /**
+     * Shows the search results in a bottom popup. A null or empty list shows the same toast as a
+     * failed search instead. Results are ordered by room number so people in the same room sit
+     * together; the header names the room when there is only one, otherwise it gives the number
+     * of rooms and their numbers, and each row then also names its room.
      */
     public void onSelectDeclareSuccess(final ArrayList<DeclarePeopleBean> peopleList) {
+        if (peopleList == null || peopleList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有搜索到相应人员！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sort is stable and happens in place, so people in the same room keep the server's
+        // order and the click handler below still reads the row that was tapped.
+        Collections.sort(peopleList, new Comparator<DeclarePeopleBean>() {
+            @Override
+            public int compare(DeclarePeopleBean a, DeclarePeopleBean b) {
+                return roomKey(a).compareTo(roomKey(b));
+            }
+        });
+        LinkedHashSet<String> rooms = new LinkedHashSet<>();
+        for (DeclarePeopleBean people : peopleList) {
+            rooms.add(roomKey(people));
+        }
+        boolean multipleRooms = rooms.size() > 1;
+
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.declare_select_pop, null, false);
 
         TextView roomNumber = (TextView) contentView.findViewById(R.id.tv_room);
-        roomNumber.setText(peopleList.get(0).getRoomNumber());
+        if (multipleRooms) {
+            StringBuilder header = new StringBuilder("共" + rooms.size() + "个房间：");
+            boolean first = true;
+            for (String room : rooms) {
+                if (!first) {
+                    header.append("、");
+                }
+                header.append(room);
+                first = false;
+            }
+            roomNumber.setText(header.toString());
+        } else {
+            roomNumber.setText(peopleList.get(0).getRoomNumber());
+        }
 
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         SearchQuickAdapter mAdapter = new SearchQuickAdapter(R.layout.item_declare_select, peopleList);
+        mAdapter.setShowRoom(multipleRooms);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -362,6 +446,7 @@
         if (peopleList.size() > 2) {
             height = ScreenUtils.getScreenHeight() * 3 / 5;
         }
+        dismissSearchPopup();
 
         //处理popWindow 显示内容
         mListPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
@@ -394,8 +479,20 @@
             helper.setText(R.id.no, "" + (helper.getPosition() + 1));
             helper.setText(R.id.tv_name, item.getName());
             helper.setText(R.id.mobile, item.getMobile());
-            helper.setText(R.id.house_address, item.getAddress());
-
+            // When the results span several rooms the address also names the row's room.
+            String room = roomKey(item);
+            if (showRoom && !room.isEmpty()) {
+                helper.setText(R.id.house_address, item.getAddress() + " " + room + "室");
+            } else {
+                helper.setText(R.id.house_address, item.getAddress());
+            }
+
+        }
+
+        private boolean showRoom;
+
+        void setShowRoom(boolean showRoom) {
+            this.showRoom = showRoom;
         }
 
         public void setCardClickListener(AuditRoomActivity.OnCardClickListener cardClickListener) {
